When content URL generation fails for a download, the URL generator gives up after a single request and returns null, so one passing failure is enough to leave that download without an address. Let whoever creates the generator choose how many requests it may make for one URL. It should ask again only when a failure has been reported, stop at the first other outcome, and still return null if every request fails. A limit below one should be rejected with an IllegalArgumentException. Generators created without a limit must keep making exactly one request.

The format method parses a CourseItem from the first additional key, builds a DownloadUrlCommand around it and constructs one CdnLaunchRequest. The request runs on the calling thread, so by the time the constructor returns, handleMessage has already stored its result in generatedUrl. With arg1 equal to 306 that is the content URL of the delivered item; with 307 it is null. Either way format returns right after that single request, so a reported failure goes straight to the caller as null.

The need follows from that. A failed lookup may well be temporary, yet nothing here lets a caller ask for a second try. The caller could invoke format again, but null does not tell it why there is no URL. A 307 gives null, an unrecognised arg1 gives null because the field is cleared beforehand, and a 306 whose item carries no URL gives null too. Only this class sees the outcome code, so this is the place to decide whether another request makes sense.

I therefore add a constructor that takes the maximum number of attempts, and keep a no-argument constructor that delegates with 1. The explicit no-argument constructor matters: ClassDetailFragment creates the generator with no arguments and hands it to a download request as its listener, and declaring only the new constructor would break that line. With a limit of 1 the body runs once, which is today's behaviour. The limit belongs in the constructor rather than in format, because format implements an interface whose trailing keys already have a meaning.

The tempting condition is to loop while generatedUrl is null, but that lumps the three null cases together. Asking again after a 306 without a URL would repeat a request that was answered, and asking again after an unknown code would act on something the class does not interpret. So I record the failure in its own boolean, set it in the 307 branch, and let only that drive the retry. The 306 branch clears it, so that if both messages ever arrive within one attempt, the flag and generatedUrl both reflect the last one.

Take a generator with a limit of 3 whose first request reports 307 and whose second reports 306 with the URL "u1". The present lines make one request and return null. The new lines make the first request, see the failure with one attempt used, make the second, and return "u1" without a third. If all three report 307, three requests are made and the result is null. With the no-argument constructor, a first 307 still yields null after one request.

Both fields have to be reset at the start of every attempt, not just once per call. Otherwise an attempt that ends with an unknown code would inherit the failure flag from the one before and trigger a further request. Resetting generatedUrl in the same place preserves the existing guarantee that an earlier call's URL is never returned.

I also move the JSON parsing into the loop. The request receives the item, and a successful message carries a CourseItem back, so the request probably writes into the object it was given. Whether a failed request leaves traces there still has to be checked, but parsing again makes the question irrelevant at little cost: each attempt starts from exactly what the caller passed. An empty key array or a non-String value still throws during the first pass, before any request is made.

There are costs to state plainly. Attempts follow each other immediately on the calling thread, so a higher limit can block that thread for longer; I say so in the constructor's documentation rather than add a delay nobody has asked for. The failure log line appears once per failed attempt, while the formatterId line after the loop still appears once per call. A limit below 1 is rejected with an IllegalArgumentException, since the do-while would otherwise quietly treat 0 or a negative number as 1. An exception thrown during a request propagates as it does now and is not retried.

Tests should pin down the number of requests as well as the returned value: one request and null for the default after a 307, two requests and the URL for a failure followed by success, and exactly the limit when every request fails. An unknown arg1 and a 306 without a URL should each end after one request even with a higher limit. Calling format twice on one generator, first succeeding and then failing, should return null the second time. Finally, limits of 0 and -1 should throw, and 1 should be accepted.

@@ -16,7 +16,8 @@
 /**
  * <p>
  * <b>NOTE</b><br>
- * Generates the content URL.
+ * Generates the content URL. A request that reports a failure can be repeated, up to the number of
+ * attempts given at construction; by default there is only one attempt.
  * </p>
  */
 public class ContentUrlGenerator implements UrlFormatter, Handler.Callback {
@@ -25,6 +26,29 @@
      * Most recently generated content URL, or null if generation failed.
      */
     String generatedUrl;
+    /**
+     * Upper limit of requests made by one call of format.
+     */
+    private final int maxAttempts;
+    /**
+     * Whether the current attempt has reported a failure.
+     */
+    private boolean generationFailed;
+
+    public ContentUrlGenerator() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts how many requests may be made for one URL, at least 1. They follow each
+     *                    other without delay on the thread that calls format.
+     */
+    public ContentUrlGenerator(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     @Override
     public String format(String formatterId, Object... additionalKeys) {
@@ -37,17 +61,21 @@
         gsonBuilder.addSerializationExclusionStrategy(exclusion);
         Gson gson = gsonBuilder.create();
 
-        // additionalKeys[0] must be a CourseItem JSON string. An empty array or a non-String value
-        // throws.
-        CourseItem item = gson.fromJson((String) additionalKeys[0], CourseItem.class);
-
         boolean mLoadUseObserver = false;
 
-        final DownloadUrlCommand downloadCommand = new DownloadUrlCommand(this, item);
-        // The request runs on this thread, so handleMessage has run when it returns; generatedUrl
-        // is cleared first, so a failed lookup returns null, not an earlier call's URL.
-        this.generatedUrl = null;
-        new CdnLaunchRequest(formatterId, item, downloadCommand, mLoadUseObserver);
+        int attempt = 0;
+        do {
+            attempt++;
+            // additionalKeys[0] must be a CourseItem JSON string. An empty array or a non-String
+            // value throws. Each attempt parses it anew and so starts from an untouched item.
+            CourseItem item = gson.fromJson((String) additionalKeys[0], CourseItem.class);
+            final DownloadUrlCommand downloadCommand = new DownloadUrlCommand(this, item);
+            // The request runs on this thread, so handleMessage has run when it returns; both
+            // fields are reset first, so no result of an earlier attempt or call is left over.
+            this.generatedUrl = null;
+            this.generationFailed = false;
+            new CdnLaunchRequest(formatterId, item, downloadCommand, mLoadUseObserver);
+        } while (generationFailed && attempt < maxAttempts);
 
         DebugLog.logLong(TAG, formatterId);
 
@@ -56,15 +84,18 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // arg1 carries the outcome. Any other value leaves generatedUrl unchanged.
+        // arg1 carries the outcome. Any other value leaves generatedUrl and generationFailed
+        // unchanged, so it does not cause another attempt.
         switch (message.arg1) {
             case 306: // generation succeeded
                 CourseItem item = (CourseItem) message.obj;
                 this.generatedUrl = item.getContentInfo().getContentUrl();
+                this.generationFailed = false;
                 break;
 
             case 307: // generation failed
                 DebugLog.logLong(TAG, "Content URL generation failed");
+                this.generationFailed = true;
                 this.generatedUrl = null;
                 break;
         }
